The login screen never tells whoever opened it how it ended. Closing it with the close button or the back key and finishing after a sign-in look identical to a caller that waits for a result: both come back as cancelled with no data. A caller that opens the screen for a result should be able to tell that sign-in finished and which platform, Facebook or Google, was used. A caller should also be able to see that the user backed out. Callers that simply start the screen and ignore results must keep working as they do now.

Right now the activity has three ways to close. The close button calls finish, onBackPressed goes through super, and finishSelf is called by the presenter through UserInfoUI. Each one then plays the translate_dialog_out animation. None of them calls setResult. So an activity started for a result always gets the platform default, RESULT_CANCELED with no intent, however the screen ended. finishSelf is the path the presenter drives, and it probably follows a completed sign-in or account switch. It still cannot be told apart from the user tapping the close icon.

I want finishSelf to report RESULT_OK, and the two user-initiated exits to report RESULT_CANCELED explicitly. For the platform, I don't want to invent a new vocabulary. bindOperData already receives "331" for Facebook and "332" for Google, so the result extra carries those same codes. The extra key becomes a public constant next to RC_BIND_IN and RC_SIGN_IN, because a caller has to read the extra by that name.

The activity has to remember which platform the user started. There are two places where a login begins. onViewClick calls loginFB(2) or loginGoogle(2). The switch dialog's onConfirm calls loginFB(1) when switchType is "331" and loginGoogle(1) for anything else. I record the platform at each of these points, right before the presenter call, in a new field beside switchType. In onConfirm I store "331" or "332" according to the branch actually taken, not the raw switchType. That way a type like "333", which the dialog sends to Google, reports "332" and matches the login that really ran. The alternative would be to ask the presenter which platform it used, but the presenter's interface lives elsewhere and the activity already knows the answer at the moment it starts the login.

The close button and finishSelf repeat the same finish-plus-animation pair. I fold that pair into one private helper that takes a result code and optional data, calls setResult, then finish, then overridePendingTransition. The existing comment about the animation having to follow finish directly moves into the helper, where it stays true. onBackPressed still relies on super to finish. It only gains a setResult(RESULT_CANCELED) before super, since the result must be set before finish runs. Its trailing overridePendingTransition stays as it is. The header's claim that every close path plays the exit animation remains true.

One edge case: the presenter may call finishSelf without the user having tapped either platform here. In that case the field is still null, so the result is RESULT_OK with no intent at all, rather than an extra holding a made-up value. Another: the user starts Facebook, it fails, and then they start Google. The field holds the latest choice, which is the login that led to finishSelf. Cancelling the switch dialog changes nothing, because onCacel does nothing and the field keeps the original tap.

Some examples with concrete values. A user taps the Google layout, and the presenter later calls finishSelf. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose platform extra is "332". In another case bindOperData arrives with type "331", the user confirms the switch, and finishSelf follows. Today the result is again RESULT_CANCELED and null. Afterwards it is RESULT_OK with "331". Tapping the close icon gives RESULT_CANCELED and null both before and after.

The screen is opened from the mine fragment with a plain startActivity, so nothing reads the result there and that caller behaves exactly as before. The test that waits for the current activity to be a UserLoginActivity is unaffected, because launching and the visible behaviour do not change. onActivityResult, the URL choice by appTheme and the dialog content are untouched.

A test should pin down four things. A Facebook tap followed by finishSelf yields RESULT_OK with "331". A Google tap followed by finishSelf yields "332". The close button and the back key each yield RESULT_CANCELED. finishSelf with no prior tap yields RESULT_OK with no data intent.

@@ -35,6 +35,12 @@
     public static final int RC_BIND_IN = 0x433;
     public static final int RC_SIGN_IN = 0x434;
 
+    /**
+     * Result extra with the platform of the last sign-in started here: "331" for Facebook,
+     * "332" for Google, the same codes bindOperData receives.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+
     private ImageView imageViewIcon;
     private ImageView imageViewClosed;
     private ConstraintLayout layoutFaceBook;
@@ -48,6 +54,8 @@
 
     private BaseAlertDialog alertDialog;
     private String switchType;
+    // Platform code of the login last started from this screen, reported by finishSelf.
+    private String loginPlatform;
 
     private int appTheme;
 
@@ -111,14 +119,13 @@
     protected void onViewClick(View v) {
         int vid = v.getId();
         if (vid == R.id.imageview_closed) {
-            finish();
-            // overridePendingTransition has to follow finish directly to replace the default exit
-            // animation.
-            overridePendingTransition(0, R.anim.translate_dialog_out);
+            closeWithResult(RESULT_CANCELED, null);
         }else if (vid == R.id.layout_facebook) {
             // Argument 2 is the plain login path; bindOperData's confirm passes 1 for a switch.
+            loginPlatform = "331";
             presenter.loginFB(2); // 点击登录
         }else if (vid == R.id.layout_google) {
+            loginPlatform = "332";
             presenter.loginGoogle(2); // 点击登录
         }else if (vid == R.id.text_agree_desc2_one) {
             skipToWebPage(getTermsUrl()); // 点击跳转
@@ -143,6 +150,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         // Called after super so the back-key exit uses the same animation as the close button.
         overridePendingTransition(0, R.anim.translate_dialog_out);
@@ -192,8 +201,10 @@
                     // Confirm repeats the login in switch mode for the type stored by the latest
                     // call; anything other than "331" goes to Google.
                     if ("331".equals(switchType)) {
+                        loginPlatform = "331";
                         presenter.loginFB(1); // 点击切换
                     }else {
+                        loginPlatform = "332";
                         presenter.loginGoogle(1); // 点击切换
                     }
                 }
@@ -224,7 +235,23 @@
 
     @Override
     public void finishSelf() {
+        // The platform extra is only attached when a login was started from this screen.
+        Intent data = null;
+        if (loginPlatform != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_LOGIN_PLATFORM, loginPlatform);
+        }
+        closeWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result for the caller and closes with the translate_dialog_out exit animation.
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
+        // overridePendingTransition has to follow finish directly to replace the default exit
+        // animation.
         overridePendingTransition(0, R.anim.translate_dialog_out);
     }
 
